The picking example only knows four pick-face addresses, "1" to "4", and always removes the item after a single pick. A layout whose PBL gadgets use any other address number breaks. Once an item reaches such a gadget's location, the per-address limit and counter are missing and the submit step fails. The example should work with whatever addresses the scene's gadgets actually carry, with one pick per removal unless told otherwise. A scene built on the example should also be able to choose a different limit for each address without copying the whole picking logic.

Today onReset fills two maps by hand. picksBeforeRemove gets "1", "2", "3" and "4", each mapped to 1. pickCounter gets the same four keys, each mapped to 0. The submit step then looks up both maps with pblGadget.getAddressNumber() and unboxes the results with intValue(). The gadget list, however, is built from every PblGadget in the core. Nothing ties those gadgets' address numbers to the four literal keys. The comment in submitPickOrders already states that the address "must be a key set in onReset", which admits the gap rather than closing it.

Take a gadget with address "7" whose item has come to rest. Under the present lines, picksBeforeRemove.get("7") and pickCounter.get("7") both return null, and counter.intValue() throws a NullPointerException from inside the synch timer callback. A gadget with address "2" works only because "2" happens to be one of the hand-written keys.

The cause is that the maps are keyed by a fixed list instead of by the gadgets that were just collected. pblGadgets is already filled a few lines earlier in the same onReset. The natural fix is to walk that list and create one limit entry and one counter entry per distinct address. I prefer this to adding more literal keys or to falling back with getOrDefault at lookup time. Both alternatives leave the maps out of step with the scene, and the second one hides the counter state instead of giving each address a real entry.

The second half of the request is choosing a limit per address. The robot has no configuration surface in this file, and the maps are transient and rebuilt on every reset. A setter would therefore be wiped by the next onReset. A protected hook that onReset asks for each address fits better: picksBeforeRemoveFor(String address). It returns a new constant DEFAULT_PICKS_BEFORE_REMOVE of 1. A scene that wants three picks at address "2" overrides the hook and returns 3 for that address, and that answer survives every reset because it is asked for again each time.

Duplicate addresses need care. Two gadgets may share one address number. Today they already share one counter, because both look up the same key. I keep that behaviour: an address is only entered the first time it is seen, so a second gadget with the same number neither resets the counter nor asks the hook again. A gadget whose getAddressNumber() returns null becomes a null key. HashMap accepts null keys, so the submit lookup finds it instead of failing, and I leave that case as it is.

I do not clamp the hook's result. If it returns 0 or a negative number, the existing check counter + 1 < maxPicks is false from the start, because counter starts at 0. The else branch then resets the counter and removes on every pick, which is the same as a limit of 1. The hook's javadoc says so, so nobody expects an error.

Two comments have to follow the new code. The javadoc on picksBeforeRemove no longer describes four fixed addresses; it should say the map is filled per gadget address from the hook. The note in submitPickOrders should say the key is always present because onReset builds both maps from the gadget list. The worked example there, with maxPicks 3 going 0→1→2 and removing on the third pick, and the "With 1" case, stays true unchanged.

For gadgets numbered "1" to "4" with no override, nothing a caller sees changes. The limit is still 1, so the first counted pick still removes the front item. The difference is that address "7" now gets a limit of 1 and a counter of 0, and its first arrived item is removed instead of throwing. One small visible difference remains: keys for addresses that no gadget uses are no longer created, and nothing reads them. A test should place gadgets with addresses outside "1" to "4" and check that their front item is removed after one pick. A second test should override the hook to return 2 for one address and check that removal happens on the second pick, not the first. A third should give two gadgets the same address and confirm they share one counter.

@@ -31,10 +31,14 @@
 	private static final Object LINE_PREFIX = "line=";
 	private static final Object ADDR_PREFIX = "adr=";
 	private static final Object DATA_PREFIX = "data=";
+	/**
+	 * Picks allowed per address when {@link #picksBeforeRemoveFor(String)} is not overridden.
+	 */
+	private static final int DEFAULT_PICKS_BEFORE_REMOVE = 1;
 
 	/**
-	 * Picks allowed per address before the item is removed. All four addresses are set to 1, so
-	 * every counted pick removes it.
+	 * Picks allowed per address before the item is removed. onReset fills it with one entry for
+	 * every address number found among the gadgets, taken from picksBeforeRemoveFor.
 	 */
 	private transient Map<String, Integer> picksBeforeRemove;
 	/**
@@ -62,16 +66,25 @@
 				.map(e -> (ConnectorPblText) e).findFirst().orElse(null);
 
 		picksBeforeRemove = new HashMap<String, Integer>();
-		picksBeforeRemove.put("1", Integer.valueOf(1));
-		picksBeforeRemove.put("2", Integer.valueOf(1));
-		picksBeforeRemove.put("3", Integer.valueOf(1));
-		picksBeforeRemove.put("4", Integer.valueOf(1));
+		pickCounter = new HashMap<String, Integer>();
+		for (PblGadget pblGadget : pblGadgets) {
+			String address = pblGadget.getAddressNumber();
+			// Gadgets sharing an address share one limit and one counter, so only the first one
+			// seen creates the entries.
+			if (!picksBeforeRemove.containsKey(address)) {
+				picksBeforeRemove.put(address, Integer.valueOf(picksBeforeRemoveFor(address)));
+				pickCounter.put(address, Integer.valueOf(0));
+			}
+		}
+	}
 
-		pickCounter = new HashMap<String, Integer>();
-		pickCounter.put("1", Integer.valueOf(0));
-		pickCounter.put("2", Integer.valueOf(0));
-		pickCounter.put("3", Integer.valueOf(0));
-		pickCounter.put("4", Integer.valueOf(0));
+	/**
+	 * Returns how many picks are counted at the given address before the front item of its
+	 * channel is removed. Subclasses may override this to choose a limit per address. It is asked
+	 * again on every reset; values below 1 behave like 1, so every pick removes the item.
+	 */
+	protected int picksBeforeRemoveFor(String address) {
+		return DEFAULT_PICKS_BEFORE_REMOVE;
 	}
 
 	@Override
@@ -111,7 +124,8 @@
 					Integer counter = pickCounter.get(pblGadget.getAddressNumber());
 					// Example with maxPicks 3: the counter goes 0→1→2, and the third pick resets
 					// it to 0 and removes the item. With 1, the check 0+1<1 fails, so every pick
-					// removes. The gadget's address number must be a key set in onReset.
+					// removes. The gadget's address number is always a key, since onReset builds
+					// both maps from the gadget list.
 					if (counter.intValue() + 1 < maxPicks.intValue()) {
 						pickCounter.put(pblGadget.getAddressNumber(), Integer.valueOf(counter.intValue() + 1));
 					} else {
